The person behind an RSVP has no rules of its own. Its validate flag is only a mark that a screen sets once it has looked at the fields. So the RSVP body can carry a blank name, a malformed e-mail address or a contact number that is only a couple of digits. Every screen that builds one of these has to repeat its own checks, or skip them. The person should be able to say which of its fields is missing or malformed, and the flag should be able to record the result of a real check. Existing callers must keep working unchanged.

At the moment `RsvpGuestDto` holds four strings (`firstName`, `lastName`, `email`, `contactAdress`) and a transient `validate` boolean. The boolean has a plain getter and setter. The class comment says the flag only marks that the sheet has checked the fields. Nothing in the class checks anything. Whatever a caller passes to the setters is carried through the Parcel and into the request body as it is. In the add-guest sheet the fields are copied straight from the text inputs and then `setValidate(true)` is called. The activity that builds the user's own entry tests `isValidate()`. So the flag is trusted, but its meaning depends on whoever happened to set it.

The real gap is that the rules for a usable RSVP person live nowhere. They belong next to the data, because the data class is what both the sheet and the activity share. The class should be able to answer two questions. The first is which field is wrong, so a screen can point at it. The second is whether the whole thing passes, with the answer recorded in the existing flag.

I give the class a public nested enum `Field` with `FIRST_NAME`, `LAST_NAME`, `EMAIL` and `CONTACT_NUMBER`, in the order the inputs appear on the sheet. `findInvalidField()` walks the fields in that order and returns the first one that fails, or null when all of them pass. `checkFields()` calls it, stores whether the result was null in `validate`, and returns the same boolean. I return a single field rather than a set of failures on purpose. A bottom sheet normally shows one error and focuses one input, so a first-failure answer is what a caller will use. A richer result would only make every caller pick the first item out of it.

The rules are these. First and last names are required, and a value that is null, empty or only whitespace counts as missing. A private `isBlank` helper does this check. The e-mail address is required too. Once trimmed, it must match `EMAIL_PATTERN`: no whitespace, something before a single at sign, and a dot somewhere in the part after it. The contact number is optional, because the activity already sets it to null for the user's own entry, and that entry must still pass. When a number is given, it must match `CONTACT_NUMBER_PATTERN`. That means an optional leading plus, then digits that may be grouped by spaces, dashes or dots, starting and ending with a digit. It must also hold between `MIN_CONTACT_DIGITS` (7) and `MAX_CONTACT_DIGITS` (15) digits, counted in `isContactNumberValid`.

I keep the e-mail pattern loose on purpose. A full address grammar would reject real addresses that the server accepts. A loose shape check still catches the common typing slips: a missing at sign, a missing domain, or a stray space. I could use the platform's ready-made patterns from `android.util`, but they are not available in plain JVM unit tests. `java.util.regex.Pattern` works everywhere, so the new import is from the standard library.

The digit count sits outside the regex because a regex cannot count digits while allowing free separators between them without becoming unreadable. With the pattern deciding the shape and a short loop counting digits, each rule stays easy to read and to change.

I considered making the setters clear `validate` whenever a field changes, so a stale mark could not survive an edit. I decided against it. The activity sets the email, last name, first name and contact number and then reads `isValidate()`. If the setters cleared the flag, that caller would get a different answer than today. For the same reason the setters do not trim or normalise anything. `getFirstName()` and the others return exactly what was set. Trimming happens only inside the checks.

`setValidate` stays public and keeps its behaviour. The sheet can go on calling `setValidate(true)` after its own checks, and moving it to `checkFields()` can happen separately. I document that the flag can be set either way, and I reword the class comment. The old wording says the flag only marks that the sheet has checked the fields, which is no longer the whole story.

The stored and sent formats must not move. `writeToParcel` and the Parcel constructor are untouched, so the byte order stays the four strings followed by the flag byte. For Gson, the new pattern and limit constants are static. Gson's default exclusion skips static fields, just as it skips the transient flag, so the request body keeps exactly the four serialized names it has today. The nested enum is a type, not a field, so it adds nothing to the JSON either.

Here are two examples. Take a guest with first name "Ann", last name "   ", a well-formed e-mail and contact number "12-34". Today the sheet sets the flag, `isValidate()` is true and the blank last name is sent. With the change, `findInvalidField()` returns `LAST_NAME`, because whitespace counts as blank, and `checkFields()` returns false and leaves the flag false. If the last name is then filled in, the number becomes the first failure. "12-34" matches the shape but holds only 4 digits, below 7, so the result is `CONTACT_NUMBER`. Now take the user's own entry with both names and a valid e-mail and a null contact number. That gives null from `findInvalidField()` and true from `checkFields()`, so the optional number really is optional. A number such as "+44 20 7946 0958" has 12 digits and an allowed shape, so it passes.

Some edge cases need a decision. An e-mail with surrounding spaces passes, because the check trims first, but the stored value is not altered. If the server is strict about whitespace, the sheet should trim before setting. A single-digit number like "5" fails the pattern, which needs a digit at both ends and so at least two characters, before the count is even consulted. A null e-mail is reported as `EMAIL` rather than throwing, because `isBlank` runs before the matcher.

Tests should pin down several things. They should check the order of failures, so that a blank first name wins over a bad e-mail. They should check that whitespace-only names fail, that null and empty contact numbers pass, and that numbers at 6, 7, 15 and 16 digits fall on the right side of the limits. They should check that `checkFields()` both returns and stores its result, while `setValidate` still overrides the flag. Finally, a Parcel round trip and a Gson serialisation should come out exactly as before, with no extra keys in the JSON.

@@ -5,10 +5,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * One person of an RSVP: the user's own details or a guest's. It travels in the sheet's arguments
- * as a Parcelable and in the RSVP request body through Gson. The validate flag only marks, on this
- * side, that the sheet has checked the fields, so it is not sent.
+ * as a Parcelable and in the RSVP request body through Gson. The person can check its own fields
+ * (see checkFields); the validate flag marks, on this side, that the fields have been checked and
+ * passed, so it is not sent.
  */
 public class RsvpGuestDto implements Parcelable {
     @SerializedName("first_name")
@@ -21,6 +24,20 @@
     String contactAdress;
 
     transient boolean validate;
+
+    /**
+     * A plain address check: something before the at sign, a domain with at least one dot after it,
+     * and no whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /**
+     * An optional leading plus, then digits that may be grouped by spaces, dashes or dots.
+     */
+    private static final Pattern CONTACT_NUMBER_PATTERN =
+            Pattern.compile("^\\+?[0-9][0-9 .\\-]*[0-9]$");
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
 
     public RsvpGuestDto() {
     }
@@ -47,6 +64,16 @@
             return new RsvpGuestDto[size];
         }
     };
+
+    /**
+     * The fields of a person that checkFields looks at, in the order they appear on the sheet.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        CONTACT_NUMBER
+    }
 
     public String getFirstName() {
         return firstName;
@@ -80,12 +107,46 @@
         this.contactAdress = contactAdress;
     }
 
+    /**
+     * True once the fields have been checked and passed, either through checkFields or by a caller
+     * that did its own check and called setValidate.
+     */
     public boolean isValidate() {
         return validate;
     }
 
     public void setValidate(boolean validate) {
         this.validate = validate;
+    }
+
+    /**
+     * Returns the first field, in sheet order, that is missing or malformed, or null if all pass.
+     * Names and the e-mail address are required; the contact number may be left empty.
+     */
+    public Field findInvalidField() {
+        if (isBlank(firstName)) {
+            return Field.FIRST_NAME;
+        }
+        if (isBlank(lastName)) {
+            return Field.LAST_NAME;
+        }
+        if (isBlank(email) || !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            return Field.EMAIL;
+        }
+        if (!isBlank(contactAdress) && !isContactNumberValid(contactAdress.trim())) {
+            return Field.CONTACT_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Checks every field and records the outcome in the validate flag.
+     *
+     * @return true if all fields pass
+     */
+    public boolean checkFields() {
+        validate = findInvalidField() == null;
+        return validate;
     }
 
     @Override
@@ -101,4 +162,21 @@
         dest.writeString(contactAdress);
         dest.writeByte((byte) (validate ? 1 : 0));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isContactNumberValid(String number) {
+        if (!CONTACT_NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
 }
